On the sign-up result screen, a product that has a teacher but whose productType is neither 2 nor 3 is presented as one whose teacher can be invited, yet tapping the right button does nothing. The user is left with a dead button. Such a product should get the same image, label and onward navigation as a product without a teacher.

The right button's behaviour is decided in two places, and they disagree. setBean looks only at whether bean.teacher is empty: an empty teacher gives the success image and the "返回首页" label, and anything else is presented as an invitation. The click handler also starts with the teacher, but then lets productType decide. As its own comment says, 2 shares an image, 3 shares a video, and any other value does nothing. So the screen can offer an invitation that the handler has no way to carry out.

Take a bean with a non-empty teacher and productType 1. Today the isEmpty check in setBean is false, so the invitation is shown. On a tap, the isEmpty check in the handler is false as well, no share branch matches, and nothing happens. With the new condition, setBean picks img_sign_up_submit_success and "返回首页", and a tap opens MatchSignUpDetailsActivity and finishes the host. A bean with the same teacher and productType 2 still counts as invitable, so it keeps the invitation and still reaches the image share branch.

I want both places to ask the same question, so I put it in one private function, canInviteTeacher, which requires a non-empty teacher and a productType of 2 or 3. The alternative is a final else in the click handler that navigates away. That would cure the dead tap, but the button would still promise an invitation and then take the user somewhere else. Changing only setBean would be just as incomplete, because the label would say one thing and the tap would still do nothing. Hiding the button for these products is also possible, but it would take away a way onward that products without a teacher already have.

The cost is that the values 2 and 3 now appear in the helper as well as in the handler's branches. Anyone who adds a share route for another type has to extend both, so the helper's comment says so. If only the branch is added, the product falls back to the return route, which is a visible and harmless result. The comment at the top of the file and the two comments beside the conditions describe the choice as depending on the teacher alone or mention the type that does nothing, so they need new wording. The signature of setBean does not change, and MatchSignUpActivity, which holds this fragment in its mFragmentList, needs no change.

A test should pin down that the presentation and the tap agree. The useful cases are an empty teacher with productType 2, a teacher with 2, a teacher with 3, and a teacher with some other value such as 1. The first and last should show "返回首页" and open MatchSignUpDetailsActivity, while the middle two should keep the invitation and start their share.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted match sign-up and sends the user onward from two buttons.
  * setUpView binds the image and both text views and wires their clicks. setBean later stores the
- * submitted product and picks the image and right-button label by whether it has a teacher. The
+ * submitted product and picks the image and right-button label by whether it has a teacher who can
+ * be invited for its productType. The
  * right button's click reads the same stored bean, so its action follows whatever setBean last
  * received. setBean writes to views bound in setUpView, so it must run after setUpView.
  */
@@ -73,10 +74,10 @@
                 thisContext.finish()
             } else {
                 mBean?.let {
-                    // A null or empty teacher takes the same route as a missing bean; with a
-                    // teacher the productType decides: 2 shares an image, 3 shares a video, and
-                    // any other value does nothing.
-                    if (TextUtils.isEmpty(it.teacher)) {
+                    // A product whose teacher cannot be invited takes the same route as a missing
+                    // bean; otherwise the productType decides: 2 shares an image, 3 shares a
+                    // video.
+                    if (!canInviteTeacher(it)) {
                         startActivity(Intent(thisContext, MatchSignUpDetailsActivity::class.java))
                         thisContext.finish()
                     } else if (it.productType == 2) {
@@ -95,10 +96,20 @@
         }
     }
 
+    /**
+     * Whether the right button can invite a teacher for this product: it needs a teacher and a
+     * productType that has a share route. Keep the types in step with the share branches in
+     * setClickListener.
+     */
+    private fun canInviteTeacher(bean: MatchProductBean): Boolean {
+        val hasShareRoute = bean.productType == 2 || bean.productType == 3
+        return hasShareRoute && !TextUtils.isEmpty(bean.teacher)
+    }
+
     fun setBean(bean: MatchProductBean) {
         mBean = bean
-        // Without a teacher the right button leads back; otherwise it invites a teacher
-        if (TextUtils.isEmpty(bean.teacher)) {
+        // When no teacher can be invited the right button leads back; otherwise it invites one
+        if (!canInviteTeacher(bean)) {
             Glide.with(thisContext).load(R.drawable.img_sign_up_submit_success).into(mIvImg)
             mTvRight.text = "返回首页"
         } else {
